A server call subscription keeps doing full work after it has already handled its call. If no function is stored in ref at that moment, nothing ends the subscription. Every later run then looks the call up again and repeats the knocking request, or the timeout report and cleanup. Each subscription should act on a handled media state once. After that, further runs should cost almost nothing and have no effect, even if the media state changes again. Runs that are still waiting for media should also avoid needless repeated work. A new subscription for the same call must still act normally.

The block inside StoredSubscription is the part of this class that can run many times. Every run resolves CallReducer::class, asks the store for the CallState, looks up callId in calls and then branches on call.mediaState. It probably runs on every store change, so its cost is multiplied by all the activity in the store, including activity that has nothing to do with this call.

The larger cost comes after the call reaches a handled state. Nothing in the block records that it has already acted. It relies entirely on ref.element?.invoke() to end the subscription, and the existing comment says that a null element is skipped. If the holder is empty at that moment, the subscription probably stays registered. The next run then finds the same media state and does everything again, which is far more expensive than the lookup itself.

Take a call with callId "c1" in the Connected state, a null ref.element, and three runs of the block. Under the present lines each run enters the Connected branch, so three AppKnockingRequest actions are dispatched for one call. With a record of having acted, the first run dispatches one request, and the second and third return before they reach the store. For a call in Failed, the same three runs report MediaTimeout three times and dispatch CallCleanup up to three times today. The new lines do each of these once.

The remedy is a local handled variable in invoke(), captured by the block and checked on its first line. I keep it in invoke() rather than in a property of ServerCallSubscription because invoke() returns a new StoredSubscription on every call. With a property, a second subscription built from the same instance would be finished before it started. ServerCallKnockingCallback also constructs a ServerCallSubscription with its retryRef, so a retry gets its own variable and can knock again.

The position of the assignment matters. processAction may notify subscribers before it returns, in which case the block is entered again while the outer run is still inside its branch. If handled were set at the end of the branch, the nested run would still see false and dispatch again, possibly without end. So each handled branch sets it first, before it runs the function in ref, calls the callback or dispatches anything. The price is that an exception thrown by one of those steps no longer leaves the subscription able to try again on a later run. I accept that, because a second attempt could repeat a report the caller has already received.

A waiting subscription needs a different saving, since handled is still false and the store has to be read. The one thing in that path that never changes is the class reference, so I resolve CallReducer::class once in invoke() and let the block capture it. This is a small gain per run, but it costs one line. The CallState itself must still be fetched every time, because its contents are exactly what the block is waiting on.

I also consider remembering the last CallState or calls object and skipping the run when it is the same instance. That would be safe only if the reducer always replaces its state and never mutates it, which would have to be checked first. If the assumption were wrong, a call could reach Connected without the block noticing. The saving would be a single map lookup, which does not justify that risk.

The Failed branch and the shared Closed and Disconnected branch run the same three steps: the function in ref, invokeCallback with MediaTimeout, and the CallCleanup action. I move these steps into a private abandonCall(), so the order is written once and the block holds little more than the decision. The Closed and Disconnected branch keeps its warning, which is still logged before those steps. The warning stays out of the helper because Failed does not log it today.

One consequence is visible beyond the repeated dispatches. Suppose the holder is empty, the block handles Connected, and the media then goes to Failed. Today the same subscription would go on to report MediaTimeout and clean the call up. Afterwards it stays silent, because its part ended with the knocking request, whose result goes to ServerCallKnockingCallback. The unhandled states and a callId with no entry in calls do not set handled, so a subscription that is still waiting goes on reading the store.

A test should pin this down with an empty holder. It should run the block several times in Connected and expect exactly one AppKnockingRequest, then do the same for Failed, Closed and Disconnected and expect one MediaTimeout and one CallCleanup. Another case should run the block in an unhandled state first and then in Connected, to show that waiting does not use up the single action. A nested case should use a store that runs the block again from within processAction. The last case should call invoke() twice and check that the second subscription still acts after the first has finished.

@@ -4,7 +4,8 @@
  * Connected dispatches an AppKnockingRequest whose result goes to ServerCallKnockingCallback.
  * Failed, Closed or Disconnected report MediaTimeout to the caller and dispatch CallCleanup. Every
  * handled branch first runs the function held in ref, and the same holder is passed on to the
- * knocking callback.
+ * knocking callback. Each subscription acts on a handled state only once, and runs after that
+ * return before they touch the store.
  */
 package com.solvidor.clientcore.core.api
 
@@ -22,7 +23,8 @@
 
 /**
  * Watches the media state of a server call and sends the knocking request once media is connected,
- * or cleans the call up when media fails or closes.
+ * or cleans the call up when media fails or closes. One subscription does one of these at most, so
+ * a retry needs a new subscription.
  */
 internal class ServerCallSubscription(
     private val impl: VoiceAPIImpl,
@@ -31,12 +33,22 @@
     private val callback: (Exception?, String?) -> Unit
 ) : () -> StoredSubscription {
     /**
-     * Returns a new StoredSubscription on every call, and the block reads all of its inputs from
-     * the store when it runs, not when it is built.
+     * Returns a new StoredSubscription on every call, and the block reads the call and its media
+     * state from the store when it runs, not when it is built. Each subscription keeps its own
+     * record of having acted, so a later one for the same call starts fresh.
      */
     override fun invoke(): StoredSubscription {
+        // The block can run many times, so the class reference is resolved once, outside it.
+        val callReducer = CallReducer::class
+        // Every handled branch sets this before anything else, because processAction may run the
+        // block again before it returns.
+        var handled = false
+
         return StoredSubscription {
-            val calls = (impl.store.getReducer<CallState>(CallReducer::class))
+            // The block can still be run after it has acted, for example when ref was empty.
+            if (handled) return@StoredSubscription
+
+            val calls = (impl.store.getReducer<CallState>(callReducer))
                 .calls
 
             // A callId with no entry in calls does nothing, and the else branch leaves every state
@@ -44,6 +56,7 @@
             calls[callId]?.let { call ->
                 when (call.mediaState) {
                     MediaConnectionState.Connected -> {
+                        handled = true
                         // ref is read at run time, so a function stored in it after construction
                         // still runs here, and a null element is skipped.
                         ref.element?.invoke()
@@ -69,19 +82,15 @@
                     }
 
                     MediaConnectionState.Failed -> {
-                        ref.element?.invoke()
-                        invokeCallback(MediaTimeout(), callback)
-                        impl.store.processAction(Action(type = CallCleanup(callId)))
+                        handled = true
+                        abandonCall()
                     }
 
                     MediaConnectionState.Closed,
                     MediaConnectionState.Disconnected -> {
-                        // Like Failed, the caller gets MediaTimeout before the call is cleaned
-                        // up.
+                        handled = true
                         impl.logger.warnLazyToTopic { "Server call media closed before the call was set up" }
-                        ref.element?.invoke()
-                        invokeCallback(MediaTimeout(), callback)
-                        impl.store.processAction(Action(type = CallCleanup(callId)))
+                        abandonCall()
                     }
 
                     else -> { }
@@ -89,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Ends a call whose media never became usable. The function in ref runs first, and the caller
+     * gets MediaTimeout before the call is cleaned up.
+     */
+    private fun abandonCall() {
+        ref.element?.invoke()
+        invokeCallback(MediaTimeout(), callback)
+        impl.store.processAction(Action(type = CallCleanup(callId)))
+    }
 }
